The sign tables can only be written to and read from. Nothing tells a caller whether a table already holds its date ranges, and nothing lets a caller empty a table. So code that seeds the ranges cannot tell whether they are already stored. Seeding twice leaves duplicate rows, and correcting a wrong range means living with stale rows. Callers need two things, for any of the six sign types: a way to ask whether a table is already filled, and a way to clear it before filling it again. Existing inserts and lookups must behave exactly as they do now.

Today the adaptor offers two operations on its sign tables. createSign inserts one row of startdate, enddate and sign into the table picked by signType, and returns the row id, or -1 when the type matches none of the cases. fetchSign runs a distinct query on that type's table for the row whose inclusive range contains dob. It returns the sign name or "Match not found". There is no operation that looks at a table as a whole.

That gap matters because of how the tables get their data. The program probably seeds the ranges itself through a series of createSign calls, for example Chinese ranges keyed on full dates such as the one built from 5, 2, 1924, and day-month ranges built from values like 28, 5. The adaptor gives that code no way to ask whether the rows are already there. Nothing visible in the insert stops the same range from being stored twice. The comment in fetchSign already admits that overlapping ranges resolve to "whichever row comes first", so duplicates quietly pile up rather than fail. There is also no way to wipe a table and reseed it after a range has been corrected.

So I want two public operations. One checks whether a given sign type's table holds any row at all. The other removes every row from that table and reports how many went. Both take the same signType numbers that createSign and fetchSign take, because that is the vocabulary callers already use.

Both need the same mapping from signType to table name. Right now that mapping is written out twice, as a switch in createSign and another in fetchSign. A comment warns that "the numbers 0 to 5 must select the same tables here and in fetchSign" and that 1 is western while 2 is chinese. Adding two more copies of that switch would make the warning four times as easy to break. I will pull the mapping into one private method, tableForSignType, that returns the table name for 0 to 5 and null for anything else, and have all four operations use it. The comment about the 1 and 2 order moves onto that method, since it is no longer true that the mapping lives "here and in fetchSign".

I considered keeping the two switches untouched and adding the helper only for the new methods. That would leave three places to keep in step instead of one, which is the opposite of what the existing comment asks for. I also considered throwing on an unknown signType. That would change what createSign returns today for a bad type, and callers may depend on the -1.

Existing behaviour has to stay identical. In createSign, an unknown signType currently falls through the switch, so rowId stays -1 and nothing is inserted. With the helper returning null, I only insert when the table is non-null, so createSign(…, 7) still returns -1 and touches nothing. For createSign(…, 1), both old and new code insert into westernsign and return the new row id.

fetchSign currently leaves TableToExecute null for an unknown type and passes that null straight into database.query. I keep that exact behaviour by assigning the helper's result, which is null for the same inputs, so whatever the query does with a null table it still does. Guarding it would change a result callers might already meet, and that is not what this task is about. For a valid call like fetchSign(400, 1), the query still runs against westernsign with "startdate<=400 and enddate>=400" and returns the first matching sign.

For the check, I don't need a count, only whether any row exists. I query the table for the sign column with no selection and a limit of "1", using the query overload with a trailing limit argument, and treat a successful moveToFirst as "filled". The cursor is closed before returning. It mirrors how fetchSign reads its cursor, including the null test. An unknown signType returns false without touching the database, because there is no table to be filled. On a fresh database, asking about type 3 gives false. After one createSign(…, 3) it gives true.

For clearing, I call database.delete on the mapped table. I pass "1" as the where clause rather than null, because with null SQLite reports nothing useful about how many rows went, while "1" makes delete return the real number of removed rows. An unknown signType returns 0 without a query. If the Chinese table holds seven seeded rows, clearing type 2 returns 7, and a following check on type 2 returns false. Clearing it again returns 0.

Both new methods declare throws SQLException like fetchSign does. They assume open() has been called, just as the existing methods do. The class comment says to call open() before createSign or fetchSign, so I widen it to name the two new operations as well. Otherwise it would imply they need no open database.

A test should pin down a few things. The mapping stays the same for all six types, with 1 still western and 2 still chinese: insert via createSign with type 1 and find it with fetchSign type 1, and not with type 2. createSign with an out-of-range type still returns -1. On an empty table the check is false, and it turns true after one insert. Clearing returns the number of rows inserted and leaves the check false. The new operations return false and 0 for an unknown type. A reseed cycle should also be covered: clear, insert the same ranges again, and confirm that fetchSign still finds a sign for a date inside the first range.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Wraps the six sign tables. Call open() before createSign or fetchSign, and call close() when
- * done.
+ * Wraps the six sign tables. Call open() before createSign, fetchSign, hasSigns or deleteSigns,
+ * and call close() when done.
  */
 public class DBAdaptor {
 	
@@ -67,21 +67,9 @@
 		public long createSign( int startdate, int enddate, String sign, int signType) {
 			ContentValues initialValues = createContentValues(startdate, enddate, sign);
 			long rowId = -1;
-			// The numbers 0 to 5 must select the same tables here and in fetchSign. Note that 1 is
-			// western and 2 is chinese, which differs from the field order above.
-			switch(signType){
-			case 0: rowId = database.insert(HINDU_DATABASE_TABLE, null, initialValues);
-					break; 
-			case 1: rowId = database.insert(WESTERN_DATABASE_TABLE, null, initialValues);
-					break;
-			case 2: rowId = database.insert(CHINESE_DATABASE_TABLE, null, initialValues);
-					break;
-			case 3: rowId = database.insert(EGYPTIAN_DATABASE_TABLE, null, initialValues);
-					break;
-			case 4: rowId = database.insert(PERSIAN_DATABASE_TABLE, null, initialValues);
-					break;
-			case 5: rowId = database.insert(CELTIC_DATABASE_TABLE, null, initialValues);
-					break;
+			String table = tableForSignType(signType);
+			if (table != null) {
+				rowId = database.insert(table, null, initialValues);
 			}
 
 			return rowId;
@@ -101,22 +89,8 @@
 		 */
 		public String fetchSign(int dob, int signType) throws SQLException {
 			String returnString = "Match not found";
-			String TableToExecute = null;
+			String TableToExecute = tableForSignType(signType);
 			Cursor DOBCursor;
-			switch(signType){
-			case 0: TableToExecute = HINDU_DATABASE_TABLE ;
-				break; 
-			case 1: TableToExecute = WESTERN_DATABASE_TABLE;
-				break;
-			case 2: TableToExecute = CHINESE_DATABASE_TABLE ;
-				break;
-			case 3: TableToExecute = EGYPTIAN_DATABASE_TABLE;
-				break;
-			case 4: TableToExecute = PERSIAN_DATABASE_TABLE ;
-				break;
-			case 5: TableToExecute = CELTIC_DATABASE_TABLE ;
-				break;
-			}
 
 			// Both bounds are inclusive, so a row with startdate 321 and enddate 420 matches a dob
 			// of 321, 400 or 420. Only the first matching row is read, so overlapping ranges
@@ -132,6 +106,65 @@
 		}
 
 
+		/**
+		 *Checks whether a sign table already holds any rows, so that callers can fill a table
+		 *only once instead of inserting the same ranges again.
+		 * @param signType
+		 * 			selects the sign table to check
+		 * @return true when the table has at least one row, false when it is empty or signType is unknown
+		 * @throws SQLException
+		 */
+		public boolean hasSigns(int signType) throws SQLException {
+			String table = tableForSignType(signType);
+			if (table == null) {
+				return false;
+			}
+			Cursor checkCursor = database.query(table, new String[] {KEY_SIGN}, null, null,
+					null, null, null, "1");
+			boolean found = checkCursor != null && checkCursor.moveToFirst();
+			if (checkCursor != null) {
+				checkCursor.close();
+			}
+			return found;
+		}
+
+
+		/**
+		 *Removes every row from a sign table so that it can be filled again with createSign.
+		 * @param signType
+		 * 			selects the sign table to clear
+		 * @return the number of rows removed, or 0 when signType is unknown
+		 * @throws SQLException
+		 */
+		public int deleteSigns(int signType) throws SQLException {
+			String table = tableForSignType(signType);
+			if (table == null) {
+				return 0;
+			}
+			// A where clause of "1" makes delete report the number of removed rows.
+			return database.delete(table, "1", null);
+		}
+
+
+		/**
+		 * Maps a sign type to its table. Every method in this class selects tables through here, so
+		 * the numbers 0 to 5 always mean the same table. Note that 1 is western and 2 is chinese,
+		 * which differs from the field order above.
+		 * @return the table name, or null when signType is not between 0 and 5
+		 */
+		private String tableForSignType(int signType) {
+			switch(signType){
+			case 0: return HINDU_DATABASE_TABLE;
+			case 1: return WESTERN_DATABASE_TABLE;
+			case 2: return CHINESE_DATABASE_TABLE;
+			case 3: return EGYPTIAN_DATABASE_TABLE;
+			case 4: return PERSIAN_DATABASE_TABLE;
+			case 5: return CELTIC_DATABASE_TABLE;
+			default: return null;
+			}
+		}
+
+
 	/**
 	 * These keys must match the column names created in DBHelper.
 	 */
